The cropped background image is stretched to exactly the display's width and height, whatever its own proportions are. Any image whose aspect ratio differs from the screen's comes out distorted, so circles become ovals. The image is also decoded at full size before scaling, and a large picture can need far more memory than the screen can ever show. The background should keep its proportions and fill the whole display, trimming evenly at the edges. It should be decoded no larger than the display needs. Other users of the stored-image reader should keep getting full-size images.

Today loadBackground reads the Base64 PNG stored under CROPPEDIMAGE in the wallpaper_settings preferences, decodes it through readImage, and hands the result straight to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. That call scales the two axes independently. Unless the stored image already has the screen's exact ratio, the background the user chose is squeezed along one axis and stretched along the other.

The second weakness sits inside readImage. It decodes the whole byte array with BitmapFactory.decodeByteArray and no options, so the bitmap holds every pixel of the stored PNG. Right after that, loadBackground throws most of those pixels away by scaling down to the display. The full-size decode is the most memory-hungry moment in the service, and it runs on the main thread from onStartCommand.

I want the background to behave like a center-crop. It should be scaled by one factor so that it covers the display in both directions, and the overflow should be trimmed equally from both sides of the longer axis. Letterboxing with the solid backgroundColor is the other option the fields suggest. I prefer cover because a live wallpaper that shows bars around the chosen image looks broken, and the user has already cropped the image once, so trimming a thin margin is the smaller surprise.

I do the fitting in a new static helper next to loadBackground that takes the decoded image and the target width and height. It compares the two ratios with cross multiplication in long arithmetic, so there is no floating point and no overflow. If the image is relatively wider than the display, it keeps the full height and computes the crop width as imageHeight times width over height. Otherwise it keeps the full width and computes the crop height the same way. The crop is centred, cut with Bitmap.createBitmap on the subset, and then scaled with createScaledBitmap to exactly width by height. Because the crop already has the display's ratio, this last scale is uniform apart from rounding to whole pixels. If the image already matches the target size, or the target size is not positive, the helper returns the image untouched.

Memory comes next. The crop and the scale can each return their source when nothing changes, so I only recycle an intermediate bitmap when it is neither the source nor the result. The decoded input is recycled only when a different bitmap comes back. Both of these are local to the load, so nothing else can hold them. I deliberately leave the previous background alone. The engine and the bitmap tasks share that field, and the canvas field may well be tied to it, so recycling it here could pull pixels out from under a frame that is still drawing.

For the decode, I add a readImage overload that takes a requested width and height. When both are positive, it first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize: the largest one that still leaves both sampled dimensions at least as large as the request. Only then does it decode the pixels. That keeps the decoded bitmap large enough that the center-crop step never has to enlarge a subsampled image beyond the sharpness the stored image allows. If the bounds pass fails, outWidth and outHeight are -1, the loop test fails at once, and the sample size stays 1. The real decode then returns null as before, and loadBackground falls back to resetPending exactly as it does today.

The existing two-argument readImage must stay as it is. BackgroundLoadTask calls it with the service's settingsPreferences and the IMAGEARRAY key and expects the full image. I keep that signature and have it delegate with a size of zero, which takes the path that calls decodeByteArray without options, exactly as now. That caller therefore gets the same bitmap as before.

A first example uses a stored image of 1080 by 1920 on a display of 1080 by 2340. Under the present lines, createScaledBitmap keeps the width and stretches the height by 2340 over 1920, about 1.22, so everything looks 22 percent taller than it is wide. Under the new lines, the sample size stays 1, because 1080 halved is 540, which is below 1080. The cross products are 1080 times 2340, which is 2527200, and 1920 times 1080, which is 2073600. The first is larger, so the image counts as relatively wider and the crop width becomes 2073600 over 2340, which is 886 in integer division. The crop starts at x 97, which is (1080 minus 886) over 2, spans the full height, and is scaled to 1080 by 2340. Both axes then grow by roughly the same factor, about 1.22, and the proportions hold.

A second example is a stored image of 4320 by 7680 on a 1080 by 1920 display. Today the service decodes all 33177600 pixels before shrinking them. With the new decode, halving gives 2160 by 3840, which still covers the display, and quartering gives 1080 by 1920, which still covers it. Eighths would give 540, which does not, so inSampleSize is 4. The decoded bitmap is already 1080 by 1920, and the fitting helper returns it as it is without any extra copy.

Other edge cases matter as well. A wide landscape image on a portrait screen keeps its full height and loses its sides. A very thin strip could make the computed crop dimension round down to zero, so I clamp it to at least 1 pixel to keep createBitmap from throwing. The display metrics are read once per load into two locals, and both the decode and the fit use them, so the two steps agree on the target. The case with no stored image is untouched: readImage still returns null, resetPending is set, and the method returns before touching background or backgroundColorSwitch.

The comments have to follow. The class header and the background field describe a cropped image loaded as the background, and they should now say it is fitted to cover the display without distortion. The loadBackground comment says the image is scaled to the display, and it should say it is scaled uniformly and trimmed. The readImage comments need to say which overload decodes at full size and which subsamples.

A test should pin down the pure parts directly. The sample-size helper on 4320 by 7680 against 1080 by 1920 should give 4, and 1080 by 1920 against 1080 by 2340 should give 1. The fitting helper on a 1080 by 1920 bitmap with target 1080 by 2340 should return a 1080 by 2340 bitmap. A 200 by 100 bitmap whose left and right quarters are one colour and whose middle is another, fitted to 100 by 100, should come out entirely in the middle colour. The existing service test, which starts the service with CROPPEDBITMAP and no stored image, should still see resetPending set and the background unchanged.

@@ -1,6 +1,7 @@
 /*
  * The live wallpaper service. It owns the drawing state that WallpaperEngine, its runnables and
- * the bitmap tasks share, loads the cropped background image and counts strokes for the ads.
+ * the bitmap tasks share, loads the cropped background image fitted to the display without
+ * distortion and counts strokes for the ads.
  */
 package ralvadex.development.swipetherainbowlite;
 
@@ -23,7 +24,7 @@
  */
 public class RainbowWallPaperService extends WallpaperService {
 
-    /** Background image, drawn while backgroundColorSwitch is on. */
+    /** Background image, covering the display at its own proportions, drawn while backgroundColorSwitch is on. */
     Bitmap background;
     /** Solid background color. */
     int backgroundColor = Color.BLACK;
@@ -88,30 +89,89 @@
     }
 
     /**
-     * Makes the cropped image the background, scaled to the display. With no stored image the next
-     * frame takes the system wallpaper instead.
+     * Makes the cropped image the background, scaled uniformly until it covers the display and
+     * trimmed evenly where it overflows. With no stored image the next frame takes the system
+     * wallpaper instead.
      */
     void loadBackground() {
-        Bitmap image = readImage(getSharedPreferences("wallpaper_settings", MODE_PRIVATE), "CROPPEDIMAGE");
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Bitmap image = readImage(getSharedPreferences("wallpaper_settings", MODE_PRIVATE), "CROPPEDIMAGE",
+                width, height);
         if (image == null) {
             resetPending = true;
             return;
         }
-        background = Bitmap.createScaledBitmap(image, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels, true);
+        background = fitToDisplay(image, width, height);
         backgroundColorSwitch = true;
     }
 
     /**
-     * Decodes the Base64 PNG stored under the given key, or returns null when there is none.
+     * Scales the image by one factor so that it covers width by height and cuts the overflow off both
+     * sides evenly. The source is recycled when a new bitmap replaces it.
+     */
+    static Bitmap fitToDisplay(Bitmap image, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (width <= 0 || height <= 0 || (imageWidth == width && imageHeight == height)) {
+            return image;
+        }
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) imageHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) imageWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(image, (imageWidth - cropWidth) / 2,
+                (imageHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != image && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (image != scaled) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the Base64 PNG stored under the given key at full size, or returns null when there is none.
      */
     static Bitmap readImage(SharedPreferences preferences, String key) {
+        return readImage(preferences, key, 0, 0);
+    }
+
+    /**
+     * Decodes the Base64 PNG stored under the given key, skipping pixels as long as the result still
+     * covers width by height. A width or height of 0 decodes at full size. Returns null when there is none.
+     */
+    static Bitmap readImage(SharedPreferences preferences, String key, int width, int height) {
         String image = preferences.getString(key, null);
         if (image == null) {
             return null;
         }
         byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both image dimensions at least width by height.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     void incrementAdCounter() {
